The customer picture grid treats its add tile and its picture cells as interchangeable when the grid recycles them. A picture can therefore show up in a cell that still carries the add tile's caption or hidden icon. Each kind of cell should only ever be reused for its own kind. Two related gaps should close as well. A list longer than the allowed maximum must not get an extra trailing cell with no icon, just as a list at exactly the maximum gets none. Asking the adapter for the item at a picture's position should return that picture's string instead of null, while the add tile stays null.

The adapter declares two kinds of cell but never tells the grid which position is which. getViewTypeCount returns 2, yet there is no getItemViewType beside it, so the default from BaseAdapter applies and every position reports type 0. The grid keeps a single pool of recycled views, and any old view can come back for any position. The second type exists in name only.

That matters because the two branches of getView do not touch the same properties. The add tile branch sets the visibility of the image, the icon and, when defaultText is not empty, the text. The picture branch sets only the placeholder and then the loaded image. It never resets the text or the visibility, so whatever the add tile branch leaves behind survives once the view is handed to a picture.

A concrete case: the maximum is 9, the list holds three pictures and the caption is "Add". getCount gives 4, and position 3 is the add tile with "Add" in its text view. The user picks a fourth picture and the list is refreshed, so position 3 now belongs to a picture. The grid may well hand back the view that was at position 3 before. The present code puts the placeholder and then the picture into it, and "Add" stays in the cell.

The reverse direction has a subtler weakness. When a picture cell is reused as the add tile, its icon is set with setImageResource, which tells the image loader nothing. If a load for the old picture is still running, it can probably finish later and replace the add icon. I infer this from how asynchronous loading into an ImageView usually behaves, but separate pools remove that route whatever the loader does.

The one use I know of, in AddCoopActivity, passes its own icon and an empty caption. The leftover caption does not arise there, since an empty defaultText is never written. The adapter still accepts a caption as a public option, so it ought to work for a screen that uses it, and the shared pool is a weakness for the icon in any case.

The smallest repair would be to reset the text and the visibility in the picture branch. I decide against it for two reasons. I would have to choose a value for the text of a picture cell, and today a fresh one shows whatever the layout gives it. Clearing it could change how a fresh cell looks. It would also leave the late load problem untouched, and each property later added to one branch would need a matching reset in the other.

Real view types fit better, because the adapter already announces two. I name them TYPE_PICTURE and TYPE_ADD_TILE, with TYPE_COUNT for the total, and getItemViewType answers through a small isAddTile check. The grid then keeps one pool per type. In the example above, position 3 reports type 0 after the fourth picture arrives and position 4 reports type 1, so the view holding "Add" can only serve position 4.

isAddTile is simply position == list.size(). The present condition also accepts list.size() == 0, but with an empty list the only cell that can exist is position 0, and that already equals the size. The extra half adds nothing for any position the grid asks about. Having one definition also means getItemViewType, getItem and getView cannot disagree about where the tile sits.

The second gap is in getCount, which compares the maximum and the list size for equality. At the maximum there is no add tile, but past it the comparison fails and one is added again. With a maximum of 9 and ten strings, the present code returns 11. Position 10 then takes the add tile branch, where list.size() >= 9 sets the image to GONE while a caption, if there is one, is still written. The result is a cell with no icon in it. With the comparison turned into list.size() >= the maximum, the same input returns 10 and every cell is a picture.

A list longer than the maximum is not far-fetched, since the limit comes from a shared ChooseFileUtils instance and not from this adapter. Another screen could probably set a smaller limit, or stored data could hold more pictures than the limit now allows. I do not trim the list, because it belongs to the caller. All pictures stay on display and only the empty cell goes.

Once getCount uses that comparison, the visibility switch in getView has no work left. An add tile exists only while the list is below the maximum, which is exactly when the present code makes the icon visible. Nothing else in that code hides the image, so I drop both calls. This rests on the layout leaving the image visible by default, which must already hold because a freshly inflated picture cell never sets visibility itself.

getItem returns null for every position today, so a click handler that asks the grid for its item learns nothing. With isAddTile available it can return the string for a picture and null for the add tile. That gives null a useful meaning and matches the two kinds of cell. A handler that compares positions with the list size works as before. One that took null to mean any cell would notice, though I think that is unlikely and worth a quick search of callers.

The drawing itself moves into bindAddTile and bindPicture, each dealing with one kind of cell. The icon choice, the rule that an empty caption leaves the text alone, the placeholder, and the test between a web address and a local path all carry over with the same calls. Both kinds keep using the same view holder, so no new layout is needed. The comments that mention recycling, the icon default and the cell count have to follow the new behaviour.

A test should pin the boundaries. With a maximum of 9, an empty list gives one cell of the add type, three strings give four cells with only position 3 of the add type, and nine and ten strings give nine and ten cells with no add type among them. getItem should return the third string at position 2 and null at position 3 of the three-string list. On a device, I would set a caption, add a picture and remove it again, and check that no picture carries the caption and that the add icon stays put.

@@ -1,9 +1,10 @@
 /*
  * GridView adapter that shows picked images followed by an add tile. getCount adds one extra cell
- * unless the list already holds ChooseFileUtils' maximum. getView draws that last cell, or the
- * only cell when the list is empty, as the add tile with a default or custom icon and text. Other
- * cells load their string as an image, either as a web URL or as a local file path. The list is
- * kept by reference, so the caller's later changes show after notifyDataSetChanged.
+ * while the list holds fewer images than ChooseFileUtils' maximum. That last cell, or the only
+ * cell when the list is empty, is the add tile with a default or custom icon and text. Other
+ * cells load their string as an image, either as a web URL or as a local file path. The two kinds
+ * are separate view types, so a recycled add tile never becomes an image cell or the reverse. The
+ * list is kept by reference, so the caller's later changes show after notifyDataSetChanged.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -31,6 +32,12 @@
  */
 
 public class CustomerAdapter extends BaseAdapter {
+    // The grid recycles views per type, so neither kind of cell inherits the icon, text or
+    // pending picture of the other.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD_TILE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> list;
     private Context context;
     private int defaultImage;
@@ -46,7 +53,7 @@
     public CustomerAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        // 0 selects the built-in add icon in getView.
+        // 0 selects the built-in add icon in bindAddTile.
         defaultImage = 0;
     }
 
@@ -63,16 +70,25 @@
     @Override
     public int getCount() {
         // Example with a maximum of 9: three images give 4 cells, the last being the add tile,
-        // while nine images give 9 cells and no add tile.
-        if (ChooseFileUtils.getInstance().getMaxSize() == list.size()) {
+        // while nine images give 9 cells and no add tile. A list past the maximum gets no add
+        // tile either, so ten images give 10 cells.
+        if (list.size() >= ChooseFileUtils.getInstance().getMaxSize()) {
             return list.size();
         }
         return list.size() + 1;
     }
 
+    /**
+     * The add tile's slot is the one after the last image; in an empty list that is position 0.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add tile has no item of its own.
+        return isAddTile(position) ? null : list.get(position);
     }
 
     @Override
@@ -102,45 +118,52 @@
             viewHolder.griderrlLayout.setmPicRatio(mPicRatio);
         }
 
-        // position == list.size() is the add tile's slot after the last image.
-        if (position == list.size() || list.size() == 0) {
-
-            // The add icon is hidden once the list has reached or passed the maximum.
-            if (list.size() >= ChooseFileUtils.getInstance().getMaxSize()) {
-                viewHolder.image.setVisibility(View.GONE);
-            } else {
-                viewHolder.image.setVisibility(View.VISIBLE);
-            }
-
-            if (defaultImage == 0) {//默认的图片资源 0 走默认图片
-                viewHolder.image.setImageResource(R.mipmap.send_email_add_pic);
-            } else {
-                viewHolder.image.setImageResource(defaultImage);
-            }
-
-            // An empty defaultText leaves the text the layout or a recycled cell already had.
-            if (!TextUtils.isEmpty(defaultText)) {
-                viewHolder.text.setText(defaultText);
-            }
+        if (getItemViewType(position) == TYPE_ADD_TILE) {
+            bindAddTile(viewHolder);
         } else {
-            String url = list.get(position);
-            // Shows the placeholder first, so a recycled cell doesn't keep its old picture while
-            // the new one loads.
-            viewHolder.image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
-            if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
-                GlobalApplication.imageLoader.displayImage(list.get(position), viewHolder.image);
-            } else {
-                GlobalApplication.imageLoader.displayImage("file://" + list.get(position), viewHolder.image);
-            }
-
-
+            bindPicture(viewHolder, list.get(position));
         }
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD_TILE : TYPE_PICTURE;
+    }
+
+    /**
+     * Draws the add tile with the default or custom icon and text.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        if (defaultImage == 0) {//默认的图片资源 0 走默认图片
+            viewHolder.image.setImageResource(R.mipmap.send_email_add_pic);
+        } else {
+            viewHolder.image.setImageResource(defaultImage);
+        }
+
+        // An empty defaultText leaves the text the layout or a recycled add tile already had.
+        if (!TextUtils.isEmpty(defaultText)) {
+            viewHolder.text.setText(defaultText);
+        }
+    }
+
+    /**
+     * Loads one picked image, given as a web URL or as a local file path.
+     */
+    private void bindPicture(ViewHolder viewHolder, String url) {
+        // Shows the placeholder first, so a recycled cell doesn't keep its old picture while
+        // the new one loads.
+        viewHolder.image.setImageResource(R.mipmap.ic_wode_touxiang_moren);
+        if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+            GlobalApplication.imageLoader.displayImage(url, viewHolder.image);
+        } else {
+            GlobalApplication.imageLoader.displayImage("file://" + url, viewHolder.image);
+        }
     }
 
     private class ViewHolder {
